The splash widget's chart is always drawn for the widget's minimum size. However large the user makes the widget on the home screen, the chart stays as wide as the smallest allowed widget and is stretched or left small. Widgets should be drawn at the size the launcher reports for them in the current orientation, so that a resized widget gets a chart that fits it. When a launcher reports no size, the chart should keep today's minimum-size drawing. Click behaviour, labels and the skip rules must not change.

Today updateSplashWidget sizes everything from AppWidgetProviderInfo. The chart's layout params are providerInfo.minWidth wide and half that tall. The first two measure passes of the inflated root start from providerInfo.minWidth and providerInfo.minHeight. The bitmap then takes the chart's laid-out width and height. Nothing in the method asks how big this particular widget actually is, so every widget of this provider gets the same bitmap whatever it has been resized to.

The size the launcher hands out lives in the widget's options bundle, which AppWidgetManager.getAppWidgetOptions returns for a widget id. It carries OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. By the usual convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I pick the pair from getResources().getConfiguration().orientation and convert it to pixels with the display density. The existing code probably treats providerInfo.minWidth as pixels already, because it passes it straight into layout params and measure specs, so the converted values can stand in exactly where the minimums stand now.

I put this in a small private method that takes the manager, the widget id and the provider info and returns a width and a height. updateSplashWidget already has the manager and the provider info in hand, so the method needs nothing new from outside. Keeping the lookup out of the drawing code also keeps the measuring block readable. A separate method is also easier to reason about when the options are missing.

The fallback is per side. Each side starts at providerInfo.minWidth or minHeight and is replaced only when the reported dp value is greater than zero. A null bundle returns the minimums straight away. An empty bundle makes getInt return the default 0 for both keys, so it also ends up at the minimums. A launcher that never reports sizes therefore gets exactly today's drawing, and a launcher that reports only one side gets a mix, which is still better than ignoring what it did report.

Inside updateSplashWidget, the computed width replaces providerInfo.minWidth in the layout params, so the chart stays half as tall as it is wide, as before. The width and height also replace the minimums in the first two measure passes. The passes keep their order and modes: UNSPECIFIED first, then AT_MOST, then EXACTLY on whatever came out. Only the bound in the middle pass becomes the widget's real size. The comments that describe the chart as minimum-width-sized and the middle pass as capped at the minimum size become false, so I reword them. The header comment also says how the offscreen layout is sized, and I extend it to cover the reported size and the fallback.

Here is an example with a provider whose minWidth comes back as 250 and minHeight as 110. Now, every widget gets a 250 by 125 chart. With the new lines, take a portrait phone with density 2.0 whose widget reports a min width of 300 dp and a max height of 180 dp. The width becomes 600 and the height 360. The chart params become 600 by 300, and the middle measure pass is capped at 600 by 360 instead of 250 by 110. The same widget in landscape, reporting a max width of 400 dp and a min height of 100 dp, gives 800 by 200. The chart asks for 800 by 400 and is then bounded by the 200 height in the AT_MOST pass, much as today's 125-tall chart is measured against a 110 minHeight.

I considered an alternative: always take the maximum width and maximum height regardless of orientation. That would overestimate the size in portrait on most launchers and produce bitmaps larger than the visible area. Those bitmaps would be scaled down and would cost memory in the RemoteViews transfer. Choosing the pair by orientation matches what the widget actually shows. I also considered reading the options in onHandleWork and passing them down, but the size belongs to the drawing step and the per-widget loop there should stay about places and fetches.

Whether a resize alone triggers a redraw depends on the provider. The provider probably enqueues an update from its callbacks, but whether it does so when options change still has to be checked. Without that, a resized widget picks up its new size at the next scheduled or pushed refresh. That is still correct, only later. This service cannot arrange it by itself, and it does not need to for the sizing to be right whenever it runs.

Bigger widgets mean bigger bitmaps, and a very large tablet widget at high density produces a large ARGB_8888 image. The existing zero-size concern is unchanged. A positive reported size can only make the chart larger than zero, and the fallback to minimums keeps the old sizes when nothing is reported. Any failure in createBitmap is still caught and recorded by onHandleWork, as the comment above the layout call says.

The click intent, its request code of appWidgetId plus 4000, the time labels from the first, middle and last precipitation entries, the location title and the empty-data early return are all outside the sizing path and stay as they are. The public enqueueUpdate entry point that the provider, the configuration activity, the push service and the location service call is untouched, so all callers keep working.

A test should pin down the size selection. A null bundle and an empty bundle must give providerInfo.minWidth and minHeight. Portrait must read the min width and max height, and landscape the max width and min height. The dp to pixel conversion must be rounded, so 300 dp at density 2.0 gives 600. A zero on only one side must keep the minimum for that side alone. A rendering test can then check that a widget reporting 300 by 180 dp at density 2.0 in portrait asks for a 600 by 300 chart rather than one derived from minWidth.

@@ -3,7 +3,9 @@
  * place. onHandleWork first maps each widget id to its stored place (Gson JSON in a preferences
  * file named after SplashWidgetProvider, falling back to LocationUtil's saved location). It then
  * resolves "current" places, fetches a Splash for each one and hands it to updateSplashWidget.
- * That method lays out the widget layout offscreen with a FluidPrecipChart in place of its second
+ * That method lays out the widget layout offscreen at the size the launcher reports for the widget
+ * in the current orientation (or at the provider's minimum size when none is reported), with a
+ * FluidPrecipChart in place of its second
  * child, renders the chart into a bitmap and sends it with time labels through RemoteViews.
  * Widgets with no place, a failed fetch or no precipitation data keep their previous content.
  */
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,38 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels that the launcher reports for the widget in the
+     * current orientation. Each side falls back to the provider's minimum when it is not reported.
+     */
+    private int[] getWidgetSize(AppWidgetManager manager, int appWidgetId, AppWidgetProviderInfo providerInfo) {
+        int width = providerInfo.minWidth;
+        int height = providerInfo.minHeight;
+
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return new int[] { width, height };
+        }
+
+        // The options hold dp values. In portrait the widget spans its minimum width and maximum
+        // height, in landscape its maximum width and minimum height.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+
+        // A missing or zero value keeps the minimum for that side, so a launcher that reports
+        // nothing gets the same size as the provider's minimum.
+        float density = getResources().getDisplayMetrics().density;
+        if (widthDp > 0) {
+            width = Math.round(widthDp * density);
+        }
+        if (heightDp > 0) {
+            height = Math.round(heightDp * density);
+        }
+
+        return new int[] { width, height };
+    }
+
     private void updateSplashWidget(int appWidgetId, JaldaViaLocation location, Splash splash) {
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
 
@@ -87,6 +123,10 @@
 
         AppWidgetProviderInfo providerInfo = manager.getAppWidgetInfo(appWidgetId);
 
+        int[] widgetSize = getWidgetSize(manager, appWidgetId, providerInfo);
+        int widgetWidth = widgetSize[0];
+        int widgetHeight = widgetSize[1];
+
         RemoteViews widgetView = new RemoteViews(getPackageName(), R.layout.widget_splash);
 
         // A custom chart view cannot travel through RemoteViews, so the same layout is inflated as
@@ -95,9 +135,9 @@
         FluidPrecipChart fluidPrecipChart = new FluidPrecipChart(this);
 
         LinearLayout.LayoutParams params;
-        // The chart is as wide as the widget's minimum width and half as tall, e.g. minWidth 250
-        // gives 250 by 125.
-        params = new LinearLayout.LayoutParams(providerInfo.minWidth, (int)(providerInfo.minWidth * 0.5f));
+        // The chart is as wide as the widget's reported width (or its minimum width) and half as
+        // tall, e.g. a width of 250 gives 250 by 125.
+        params = new LinearLayout.LayoutParams(widgetWidth, (int)(widgetWidth * 0.5f));
 
         fluidPrecipChart.setLayoutParams(params);
         fluidPrecipChart.setShowNow(false);
@@ -107,10 +147,10 @@
         // for the chart.
         root.removeViewAt(1);
         root.addView(fluidPrecipChart, 1);
-        // Three passes: unconstrained, then capped at the widget's minimum size, then fixed to the
-        // size that came out, so layout() below receives exact bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(providerInfo.minWidth, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(providerInfo.minHeight, View.MeasureSpec.UNSPECIFIED));
-        root.measure(View.MeasureSpec.makeMeasureSpec(providerInfo.minWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(providerInfo.minHeight, View.MeasureSpec.AT_MOST));
+        // Three passes: unconstrained, then capped at the widget's reported (or minimum) size,
+        // then fixed to the size that came out, so layout() below receives exact bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(widgetWidth, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(widgetHeight, View.MeasureSpec.UNSPECIFIED));
+        root.measure(View.MeasureSpec.makeMeasureSpec(widgetWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(widgetHeight, View.MeasureSpec.AT_MOST));
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
         // Layout gives the chart the width and height the bitmap below needs; a zero size makes
         // createBitmap throw, and onHandleWork records that.
